Switching themes on the background view leaves parts of the previous theme behind. After a custom-color theme is previewed or applied, its color stays on the back layer when any other theme is chosen, for example when the theme dialog cancels a preview and restores the saved theme. A theme id that matches none of the known ids also leaves the picture as it was, which may be blank. Every theme change should produce the same background as applying that theme fresh, and an unrecognised id should show the default theme.

The view draws its background from two stacked layers, backgroundLayout1 and backgroundLayout2, plus an image view imgBg and a mask image imgBgMask. setSkin picks the theme id, from the preview field theme when isEdit is set and otherwise from the saved key_theme preference. It then switches on that id. Before the switch it hides the mask and paints backgroundLayout2 transparent, so that leftovers from the last theme are cleared and each case only has to set what it needs.

That reset covers only some of the state the cases touch. backgroundLayout1 is painted in exactly one place, the Theme10 case, which colors it with color2 in preview mode or with the saved key_theme_color otherwise. No other case touches it, and the reset before the switch leaves it alone. Once Theme10 has run, backgroundLayout1 keeps that color for the life of the view, whatever theme comes next.

This happens in normal use. The theme dialog previews a custom theme through showEffect with a color and a translucency, and when it backs out it sets isEdit to false and calls setSkin to return to the saved theme. Take showEffect("Theme10", "", 0xFF112233, 0x80000000). backgroundLayout1 becomes 0xFF112233, backgroundLayout2 becomes 0x80000000, and imgBg is hidden. If setSkin then resolves to Theme1, the current lines show skin_01 in imgBg and make backgroundLayout2 transparent, but backgroundLayout1 stays 0xFF112233. With Theme6 to Theme9, imgBg is hidden and only backgroundLayout2 gets a fixed color, so the old custom color sits right under it. Whether that shows depends on the drawable and the resource colors, but the view's state no longer matches the chosen theme.

The fix is to reset backgroundLayout1 to transparent next to the existing backgroundLayout2 reset, using the same getResources().getColor(R.color.transparent) call. Theme10 still paints both layers right after the reset, so custom themes look as they do now. Every other theme starts from a clean back layer.

I considered saving the layer's original background in initView and putting it back, instead of painting it transparent. setBackgroundColor changes a ColorDrawable background in place, so a saved reference would be changed by the first Theme10 anyway. It would also be a second way of resetting that differs from how backgroundLayout2 is already handled. Since only Theme10 ever colors backgroundLayout1, the layout probably gives it no background of its own. That still has to be checked in theme_layout, because if background_layout1 declares a color there, the transparent reset would hide it for themes 1 to 9.

The second leftover is the fall-through. The switch has no default branch, and the comment above it says an unmatched id keeps the resets and leaves the image view as it was. In practice that shows whatever the previous theme left. Say Theme7 was shown and an unknown id such as "Theme11" then arrives through showEffect, or is stored under key_theme by a build that knows more themes. imgBg stays GONE and backgroundLayout2 has just been made transparent, so the view draws no themed background at all. On first construction with such a saved value, imgBg shows whatever the inflated layout gave it. The constructors already treat Theme1 as the default, since the preference read passes ThemeView.SKIN01 as the fallback. An unknown id should land on the same default.

The smallest way to get that is to put a default label on the Theme1 case, so unknown ids run the same two statements that show skin_01. A separate method that checks the id against the ten constants before the switch would repeat the list of ids and could drift from the cases. The default label keeps the switch as the one place that knows the ids. Java allows default next to a case label, and a comment there says why it sits at the top.

A null id is not part of this. showEffect's doc says a null theme makes the string switch throw NullPointerException, and the default label does not change that, because a switch on a null String throws before any label is tried. That doc stays true, and callers that pass real ids see no difference apart from the two fixes.

Three comments have to match the new behavior. The comment above the reset must say that both layers are cleared and that an unmatched id is drawn as Theme1, not left as it was. The doc on the theme constants should say that any other id is drawn as Theme1. The file header, which lists what the switch can show, should mention the fallback. The doc on color2 and tran is still accurate for Theme10 preview mode, and I extend it to say that every other theme clears both layers again, because that is the behavior the fix relies on.

Public names stay the same: the constants, isShowMaskBg, isEdit, showMaskBg, showEffect and setSkin keep their signatures. The dialog still sets isEdit directly and calls setSkin and showEffect with the same arguments, and ThemeManager still calls setSkin on registered views. For any known id other than Theme10, the only visible difference is that backgroundLayout1 is transparent rather than holding a stale custom color. For Theme10, nothing changes.

A test should build the view on a test activity, as the existing dialog test does, and look up the layer with findViewById(R.id.background_layout1). After showEffect("Theme10", "", 0xFF112233, 0x80000000) followed by showEffect("Theme1", "", 0, 0), the layer's ColorDrawable should report the transparent resource color, not 0xFF112233. The same check should hold after a Theme7 preview and after resetting isEdit to false with Theme1 saved. A second case should preview Theme7 and then showEffect("Theme11", "", 0, 0), and assert that imgBg is VISIBLE and the mask is GONE. A third should confirm that Theme10 still leaves both layers holding the colors it was given.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed background from one inflated layout: setSkin picks a theme id, either the preview
  * value from showEffect or the saved key_theme preference, and switches on it to show a bundled
- * drawable, a loaded picture with an optional mask, a fixed color, or two custom colors. Every
+ * drawable, a loaded picture with an optional mask, a fixed color, or two custom colors; an id it
+ * does not know is drawn as the default Theme1. Every
  * constructor runs initView, which finds the child views before calling setSkin and then passes
  * the view to ThemeManager's addThemeView. showMaskBg and showEffect change fields and reapply the
  * skin at once.
@@ -26,7 +27,7 @@
 
     /**
      * Theme ids compared in setSkin: Theme1 to Theme4 pick bundled drawables, Theme5 a picture,
-     * Theme6 to Theme9 fixed colors, and Theme10 custom colors.
+     * Theme6 to Theme9 fixed colors, and Theme10 custom colors. Any other id is drawn as Theme1.
      */
     public static final String SKIN01 = "Theme1";
     public static final String SKIN02 = "Theme2";
@@ -49,7 +50,8 @@
     private String photo;
     /**
      * Color ints applied as they are in Theme10 preview mode: color2 goes to backgroundLayout1 and
-     * tran to backgroundLayout2.
+     * tran to backgroundLayout2. Every other theme clears both layers again, so these colors do
+     * not outlast the Theme10 preview.
      */
     private int color2;
     private int tran;
@@ -122,14 +124,18 @@
             // Without a preview, reads the saved theme id, passing Theme1 as the default.
             s = SPUtils.getInstance().getString("key_theme", ThemeView.SKIN01);
         }
-        // Resets the mask and backgroundLayout2 before the switch so a previous theme's mask or
-        // color does not remain; the cases set them again as needed. An id matching no case keeps
-        // these resets and leaves the image view as it was.
+        // Resets the mask and both background layers before the switch so a previous theme's mask
+        // or colors do not remain; only Theme10 colors backgroundLayout1 again, and the other cases
+        // set the mask and backgroundLayout2 as needed. An id matching no case is drawn as Theme1.
         imgBgMask.setVisibility(GONE);
+        backgroundLayout1.setBackgroundColor(getResources().getColor(R.color.transparent));
         backgroundLayout2.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         switch (s) {
             case ThemeView.SKIN01:
+            // Unknown ids, such as one saved by a build with more themes, fall back to the same
+            // default theme that the key_theme read uses.
+            default:
                 imgBg.setVisibility(VISIBLE);
                 imgBg.setImageResource(R.drawable.skin_01);
                 break;
